The dial-tab tests can mislead when they fail. The history-row test reads the next conference intent without first clearing what opening the home screen queued, so it may check the wrong call. When no call is placed, both tests crash with a bare NullPointerException instead of saying which step placed nothing. Each check should see only its own call and fail with a clear message.

The header comment promises that nextCall consumes every started intent up to the match, "so each check sees only calls placed after the previous check". That guarantee relies on an earlier check having drained the queue. The typed-number test provides one: it taps dial with an empty number and asserts that nextCall returns null, which drains whatever opening MainActivity started. The history-row test has no such check. It opens the screen, finds the row, calls performItemClick and then takes the first conference intent in the queue. If opening the home screen started a ConferenceActivity, for example from the saved record, the assertion would examine that intent. The test might then pass or fail for reasons that have nothing to do with picking the row.

The second weakness is the one-line read-back. Both tests call getStringExtra directly on the result of nextCall, and nextCall returns null once the queue runs dry. If the dial button or the row click starts no conference, the failure is a NullPointerException inside the test body, with no hint about which step placed nothing. In the typed-number test, the value of call also feeds FloHost.open, but a missing call crashes at getStringExtra before it gets there.

For the history test I'm copying the pattern the first test already uses. Just before performItemClick I add assertNull with a message saying opening the home screen places no call. That drains the queue and also pins down a behaviour the first test relies on. I prefer this to quietly calling nextCall and ignoring the result, because a silent drain would hide an unexpected auto-dial, and the tests should not lose checks. After the click, I keep the intent in a local, assert it is non-null with a message, and then compare CallNumber. The typed-number test gets the same assertNotNull on call before its CallNumber comparison. Both need the assertNotNull static import from org.junit.Assert, placed between assertEquals and assertNull to keep the alphabetical order.

Two examples. Suppose picking the row starts nothing. Today nextCall returns null and the test dies with a NullPointerException at getStringExtra. With the new lines it fails on "picking the row places a call". Now suppose opening the home screen had queued a conference intent for another number, say 9001234. Today nextCall after the click returns that intent, and assertEquals reports 9001234 where 80010101 was expected, which blames the row click for something else. With the new lines the failure comes from the drain step, "opening the home screen places no call", which names the real cause.

The licence assertions, the toast check, the fixed 2000 ms settles and the row-matching loop, which keeps the last matching index, all stay untouched. The drain should hold in the normal case, because the first test already shows that opening the screen and tapping dial with an empty field queue no conference intent. Only the saved history record differs here, and it should not dial by itself.

@@ -7,6 +7,7 @@
 package com.jalrovik.flo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,7 @@
         main.findViewById(R.id.dial).performClick();
         FloHost.settle(2000);
         Intent call = nextCall(app);
+        assertNotNull("the typed number places a call", call);
         assertEquals("9001234", call.getStringExtra("CallNumber"));
 
         Activity conference = FloHost.open(call);
@@ -108,8 +110,13 @@
             if ("80010101".equals(((CallRecord) list.getAdapter().getItem(i)).getNumber())) row = i;
         }
         assertTrue("the placed call is listed", row >= 0);
+        // This lookup drains anything opening the home screen started, so the next nextCall can
+        // only return the call placed by picking the row.
+        assertNull("opening the home screen places no call", nextCall(app));
         list.performItemClick(null, row, row);
         FloHost.settle(2000);
-        assertEquals("80010101", nextCall(app).getStringExtra("CallNumber"));
+        Intent again = nextCall(app);
+        assertNotNull("picking the row places a call", again);
+        assertEquals("80010101", again.getStringExtra("CallNumber"));
     }
 }
